The numeric getters of a bean property only work when the property has exactly the matching type. Reading a short property as an int, or a float property as a double, fails with a ClassCastException, although Java widens such values without being asked. The class also promises support for all primitive types, yet a long property has no typed access at all.

Typed reads should accept every value that Java itself would widen to the requested type, and long should be readable and writable like the other types. Narrowing reads must keep failing, and null must still read as 0.

Each numeric getter fetches the property's object value and, unless it is null, casts it to the one wrapper class that matches its own name. The int getter casts to Integer, the float getter to Float, and so on. That is right when the property has precisely that type, and it breaks for every other numeric type, because the wrapper classes are unrelated to each other. A Short is not an Integer, even though a short is perfectly acceptable wherever an int is expected.

This is awkward mainly because the class exists to let code work with a property without knowing the bean in detail. The float based actions in the program read their value with getFloatValue, for example, so binding one to a bean whose property happens to be an int ends in a ClassCastException. Writing is probably more forgiving already: if the setters end in a reflective call, as I expect, reflection unwraps the argument and widens it for a primitive parameter. Reading should then follow the same rule.

The second gap is long. The class comment says that all primitive value types are supported, but there is no typed pair for long between the int and the float accessors. A caller has to take the plain object value and cast it. I want the pair to exist in its own right, and widening needs it as well, since long sits in the middle of Java's chain from byte up to double.

The rule I adopt is Java's widening primitive conversion and nothing beyond it. A byte may be read as short; byte, short and char may be read as int; those and int as long; all integral types as float; and all of them plus float as double. It is a rule that every Java developer already knows, so one paragraph in the class comment is enough to state it, and I need not repeat it on every getter.

The tempting shortcut is to cast to Number and call intValue, floatValue and the like. I reject it because Number converts in both directions. A Double of 3.7 would read as the int 3, and a Long of 5000000000 would come back as some unrelated int, both silently. Today those reads fail loudly, and that is the better outcome. Number also leaves out Character, which Java does widen to int and above, so the shortcut would be too generous and too strict at once.

Instead, each getter first checks for the narrower types it may accept and otherwise falls through to the very cast it has now. Keeping that last line untouched has a practical benefit: an exact match gives the result it gives today, and a value of an unsuitable type still hits the same cast to the same wrapper class, so the failure is the same ClassCastException. Only reads that currently fail and are legal widenings behave differently.

Two small type checks and one conversion cover the shared part. One check recognises Byte, Short and Character, the types below int; the other adds Integer and Long to make up the integral types. The conversion turns any of these into a long, which holds each of them exactly, with Character handled separately because it is not a Number. For the int getter the cast back down from long is safe, since the check has admitted only types whose whole range fits into an int.

Double needs some care. It would be shorter to route everything through the float getter's logic, but an int or long that passes through float first loses digits that a double could keep. So a Float is converted straight to double, and the integral types go from long to double directly. For float, going through long is harmless: the step to long is exact, so there is a single rounding, just as in a direct conversion from int.

Take a property that holds a Short of 42. Today getIntegerValue casts it to Integer and throws a ClassCastException; with the new check it is recognised as narrower than int and 42 is returned. A property that holds the char 'A' moves from the same exception to 65. On the other side, a Long of 5000000000 read through getIntegerValue matches none of the accepted types, reaches the Integer cast and still throws, while getDoubleValue on it now gives 5.0E9.

Some results may surprise although they are correct. An Integer of 16777217 read as float becomes 16777216, because float cannot represent the odd number, and a Float of 0.1f read as double shows as 0.10000000149011612. Both are what a plain Java assignment produces, and consistency with the language matters more to me here than hiding it. The class comment mentions the possible loss of precision for int and long read as float, and for long read as double.

Null needs no extra handling. An instanceof test on null is false, so a null value passes every new check and lands on the existing conditional, which returns zero. The long getter follows the same pattern and returns 0 for null. The long setter hands a Long to the general object setter, so it takes the common path for writing, and a bean whose property is a primitive long should simply receive the number.

A test should use a small bean with one property per numeric type plus char, and read each through every getter whose type is at least as wide, comparing with a plain Java assignment. It should also pin the refusals: Integer through the short getter, Character through the short getter, Long through the int getter and Double through the float getter must all throw ClassCastException. Finally it should round-trip a long beyond the int range, read a boxed property holding null as 0, and check that a large int read as double keeps all its digits.

@@ -13,6 +13,11 @@
 <code>BeanProperty</code> supports object properties as well as all primitive value
 types through wrapper property interfaces.<p> Note that conversion of wrapper
 types to and from primitive types involves overhead (instantiation).<p>
+
+The numeric getters accept every property value that Java would widen to the 
+requested type, e.g. a short property may be read as int. As in Java, reading an 
+int or long as float, or a long as double, may lose precision. Values that would 
+have to be narrowed are rejected with a <code>ClassCastException</code>.<p>
 
 Furthermore, a <code>BeanProperty</code> may fire change events if the
 corresponding property of its bean object does so.<p>
@@ -249,6 +254,9 @@
     */
     public short getShortValue() {
         Object value = getPropertyObjectValue();
+        if (value instanceof Byte) {
+            return ((Byte) value).shortValue();
+        }
         return (value != null) ? ((Short) value).shortValue() : 0;
     }
 
@@ -268,7 +276,32 @@
     */
     public int getIntegerValue() {
         Object value = getPropertyObjectValue();
+        if (isNarrowerThanInt(value)) {
+            return (int) toLong(value);
+        }
         return (value != null) ? ((Integer) value).intValue() : 0;
+    }
+
+    /**
+    Sets the long value of the property.
+    @param   longValue The long value.
+    @throws  RuntimeException when a reflect operation failes.
+    */
+    public void setLongValue(long longValue) {
+        setPropertyObjectValue(Long.valueOf(longValue));
+    }
+
+    /**
+    Returns the long value of the property.
+    @return  The long value or 0 if the property's object value is <code>null</code>.
+    @throws  RuntimeException when a reflect operation failes.
+    */
+    public long getLongValue() {
+        Object value = getPropertyObjectValue();
+        if (isNarrowerThanInt(value) || (value instanceof Integer)) {
+            return toLong(value);
+        }
+        return (value != null) ? ((Long) value).longValue() : 0L;
     }
 
     /**
@@ -287,6 +320,9 @@
     */
     public float getFloatValue() {
         Object value = getPropertyObjectValue();
+        if (isIntegral(value)) {
+            return (float) toLong(value);
+        }
         return (value != null) ? ((Float) value).floatValue() : 0f;
     }
 
@@ -306,6 +342,12 @@
     */
     public double getDoubleValue() {
         Object value = getPropertyObjectValue();
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (isIntegral(value)) {
+            return (double) toLong(value);
+        }
         return (value != null) ? ((Double) value).doubleValue() : 0d;
     }
 
@@ -363,6 +405,38 @@
     */
     public Rectangle getRectangleValue() {
         return (Rectangle) getPropertyObjectValue();
+    }
+
+    /**
+    Checks whether a value is of a type that Java widens to int.
+    @param   value The value, may be <code>null</code>.
+    @return  <code>true</code> for byte, short and char values.
+    */
+    private static boolean isNarrowerThanInt(Object value) {
+        return (value instanceof Byte) || (value instanceof Short)
+        || (value instanceof Character);
+    }
+
+    /**
+    Checks whether a value is of an integral type.
+    @param   value The value, may be <code>null</code>.
+    @return  <code>true</code> for byte, short, char, int and long values.
+    */
+    private static boolean isIntegral(Object value) {
+        return isNarrowerThanInt(value) || (value instanceof Integer)
+        || (value instanceof Long);
+    }
+
+    /**
+    Converts a value of an integral type to long.
+    @param   value The integral value, not <code>null</code>.
+    @return  The long value.
+    */
+    private static long toLong(Object value) {
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Number) value).longValue();
     }
 
     // =========================================================================
